The text helpers for the list pages draw every string at its full length, so a long city name, label or translated line runs past its column and over whatever is drawn beside it. Pages need a way to give a column width and get text that stays inside it, with a visible sign when something has been cut. This should be available for each kind of text drawing offered here, and also for finding where the next element starts after a shortened text. Existing calls must keep drawing exactly what they draw today.

The text helpers here take a string, a position, a colour and an anchor, and none of them takes a width. drawTextAt, for instance, sets the colour and hands the text straight to BasePaint.drawString at (x, top + dy). Nothing on that path compares the text with the space it has, so a string wider than its column simply carries on into the next one.

That matters because the strings are not fixed. From what I know of the program, drawName is given a city name, drawLabelAt is given labels picked by line, and drawAfter is given a coloured text placed behind a name. Names and localized texts vary in length, while the columns of a list page are probably laid out with fixed offsets. The overflow is then decided by the data, and a page can look right with one name and overlap with another.

The measuring side has the same gap. textEndX returns x plus the width of the text plus the gap, which is right as long as the whole text is drawn. If a page shortened a label itself and still asked textEndX about the full label, the next element would land too far to the right. So cutting and measuring have to agree on the same shortened string, and it makes sense for both to live here.

I considered making the existing helpers cut by themselves. They have no width to cut to, and inventing one, such as the screen width, would not protect a column in the middle of a row. Changing their parameters would break the pages that call them. I therefore leave each present helper as it is and put a fitted counterpart beside it, with maxWidth as the last parameter.

I prefer separate names to overloads. These signatures are long runs of int, and a sixth or seventh int on the same name is easy to misread at the call. A name ending in Fitted says at the call that the text may be shortened. Each counterpart only prepares the string and delegates to the plain helper, so colour, position, anchor and return value come from one place: drawLabelAtFitted still gives back left + dx, drawTextLineFitted still gives back top + dy, and drawNameFitted still returns the builder for the text below.

The one real piece of logic is fitText. If the measured width is at most maxWidth it returns the very same string, so a text that exactly fills its column is not cut. Otherwise it looks for the longest start that fits together with the mark. I measure the start and the mark as one string instead of adding two widths, because a font can round or kern across the join and the sum could then be off by a pixel. It is public, since a page that draws a name and then places something after it needs the cut string itself.

The search is a bisection over the prefix length. These helpers run while a page is painted, possibly for every row, and dropping one character at a time would measure a long text many times. Bisection relies on a longer prefix never being narrower than a shorter one, which holds for ordinary text. The upper bound starts at text.length() - 1, because the full text is already known not to fit, and the lower bound of 0 is safe because the mark alone has been checked before the loop.

Take a font where every character is 10 wide, and the text "Stonebridge" in a column of 80. Today it is drawn 110 wide, 30 past the edge. Under the new lines the search runs with bounds 0 and 10: five characters plus the mark make 80 and fit, eight make 110 and do not, six make 90 and do not, so the result is "Stone..." at exactly 80. With x at 20 and a gap of 5, textEndX gives 135 for the full name, while textEndXFitted gives 105, which is where the shortened text really ends plus the gap.

drawAfter needs its own reading of the width. Its text starts at x plus the width of before, so a limit on the second text alone would make every caller subtract the first width by hand. In drawAfterFitted maxWidth covers both strings. With before 40 wide at x 20 and maxWidth 100, 60 remain, so "captured", 80 wide in the same font, becomes "cap..." and ends at 120, which is x + maxWidth. The before string itself is taken as already drawn and is not cut; a page that shortens the name has to pass the shortened name here, and the comment says so.

Very narrow columns are the awkward edge. If even the mark is wider than maxWidth, fitText returns an empty string. Drawing the mark anyway would break the promise that the text stays inside its column, and a lone character without the mark would look like a complete value. The same branch covers a negative width, which arises naturally in drawAfterFitted when before already fills the column. An empty string then goes to drawString, which is presumably harmless, but that still has to be checked in BasePaint.

The cut must also not split a character. Java strings hold characters outside the basic plane as two units, and a player-chosen name could contain one. When the last kept unit is a high surrogate I step back by one, which only makes the result shorter. If some texts carry inline colour marks that drawString interprets, a cut could fall inside such a mark; whether that happens has to be checked before a page passes such a text to a fitted helper. For the mark itself I take three plain dots rather than the single ellipsis character, since a game font is less likely to lack a full stop.

Nothing changes on any page until it asks for a fitted variant. The present helpers keep their signatures and bodies, so the calls in the attack, build and city pages compile and draw as before. Moving those pages over is a separate step, because each needs its own column width, and that knowledge belongs to the page and not to these helpers.

A test should use a font with known widths and pin down fitText first: a text exactly as wide as the column comes back unchanged, one unit less produces the mark, a column narrower than the mark gives an empty string, and a surrogate pair at the cut is dropped whole. Beyond that, it should check that no result is wider than a maxWidth of zero or more, that drawAfterFitted ends no later than x + maxWidth whenever before itself fits, and that textEndXFitted equals textEndX for a text that fits.

@@ -5,8 +5,11 @@
 import scriptAPI.baseAPI.BaseRes;
 import valneRen.game.DrawHelper;
 
-/** Drawing and text steps of the list pages. */
+/** Drawing and text steps of the list pages. The Fitted ones keep a text within the width of its column. */
 public class DrawUtil {
+
+    /** Ends a text that was cut to fit its column. */
+    private static final String CUT_MARK = "...";
 
     /** Appends localized text {@code id}/{@code key} and a suffix. */
     public static void appendText(int id, String key, String[][] args, StringBuilder sb, String suffix) {
@@ -44,6 +47,15 @@
         BasePaint.drawString(text, x + BasePaint.getStringWidth(before), y, anchor);
     }
 
+    /**
+     * As drawAfter, with {@code before} and {@code text} together at most {@code maxWidth} wide. Only {@code text} is
+     * cut: {@code before} has to be the string as it was drawn.
+     */
+    public static void drawAfterFitted(String before, int x, int color, String text, int y, int anchor, int maxWidth) {
+        int room = maxWidth - BasePaint.getStringWidth(before);
+        drawAfter(before, x, color, fitText(text, room), y, anchor);
+    }
+
     public static void drawCenteredPng(int rowHeight, int height, int parts, int rowY, short res, int x, int anchor) {
         BaseRes.drawPng(res, x, rowY + (rowHeight - height) / parts, anchor);
     }
@@ -72,11 +84,21 @@
         return left + dx;
     }
 
+    /** As drawLabelAt, with {@code text} cut to {@code maxWidth}, counted from the returned x. */
+    public static int drawLabelAtFitted(int left, int dx, int color, String text, int y, int anchor, int maxWidth) {
+        return drawLabelAt(left, dx, color, fitText(text, maxWidth), y, anchor);
+    }
+
     /** Draws {@code text} and returns a builder for the text under it. */
     public static StringBuilder drawName(int color, String text, int x, int y, int anchor) {
         BasePaint.setColor(color);
         BasePaint.drawString(text, x, y, anchor);
         return new StringBuilder();
+    }
+
+    /** As drawName, with {@code text} cut to {@code maxWidth}; the text under it is not limited by this. */
+    public static StringBuilder drawNameFitted(int color, String text, int x, int y, int anchor, int maxWidth) {
+        return drawName(color, fitText(text, maxWidth), x, y, anchor);
     }
 
     /** Draws {@code text} on row {@code row} of height {@code rowHeight} below y. */
@@ -85,15 +107,59 @@
         BasePaint.drawString(text, x, y + rowHeight * row, anchor);
     }
 
+    /** As drawRowText, with {@code text} cut to {@code maxWidth}. */
+    public static void drawRowTextFitted(int rowHeight, int row, int y, int color, String text, int x, int anchor,
+            int maxWidth) {
+        drawRowText(rowHeight, row, y, color, fitText(text, maxWidth), x, anchor);
+    }
+
     public static void drawTextAt(int top, int dy, int color, String text, int x, int anchor) {
         BasePaint.setColor(color);
         BasePaint.drawString(text, x, top + dy, anchor);
+    }
+
+    /** As drawTextAt, with {@code text} cut to {@code maxWidth}. */
+    public static void drawTextAtFitted(int top, int dy, int color, String text, int x, int anchor, int maxWidth) {
+        drawTextAt(top, dy, color, fitText(text, maxWidth), x, anchor);
     }
 
     /** Draws {@code text} at (x, top + dy) and returns that y. */
     public static int drawTextLine(int top, int dy, int color, String text, int x, int anchor) {
         drawTextAt(top, dy, color, text, x, anchor);
         return top + dy;
+    }
+
+    /** As drawTextLine, with {@code text} cut to {@code maxWidth}. */
+    public static int drawTextLineFitted(int top, int dy, int color, String text, int x, int anchor, int maxWidth) {
+        return drawTextLine(top, dy, color, fitText(text, maxWidth), x, anchor);
+    }
+
+    /**
+     * {@code text} itself if it is at most {@code maxWidth} wide, else its longest start that fits with "..." after it.
+     * Empty if not even the "..." fits.
+     */
+    public static String fitText(String text, int maxWidth) {
+        if (BasePaint.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        if (BasePaint.getStringWidth(CUT_MARK) > maxWidth) {
+            return "";
+        }
+        int kept = 0;
+        int most = text.length() - 1;
+        while (kept < most) {
+            int middle = (kept + most + 1) / 2;
+            if (BasePaint.getStringWidth(text.substring(0, middle) + CUT_MARK) <= maxWidth) {
+                kept = middle;
+            } else {
+                most = middle - 1;
+            }
+        }
+        // never leave half of a surrogate pair before the mark
+        if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+            kept--;
+        }
+        return text.substring(0, kept) + CUT_MARK;
     }
 
     /** Height of {@code lines} lines of text and {@code pad}. */
@@ -121,4 +187,9 @@
     public static int textEndX(String text, int x, int gap) {
         return x + BasePaint.getStringWidth(text) + gap;
     }
+
+    /** As textEndX, for {@code text} drawn cut to {@code maxWidth}. */
+    public static int textEndXFitted(String text, int x, int gap, int maxWidth) {
+        return textEndX(fitText(text, maxWidth), x, gap);
+    }
 }
